In the scrolling mode, the flow layout manager keeps a view attached for every item all the time. Rows far above or below the visible area stay bound and laid out, and scrolling only shifts them. The screen that lists topics in two columns can hold many items, so memory and draw work grow with the whole list instead of with what is on screen. Cells that leave the visible height should be recycled, and cells that enter it should be bound and placed as scrolling reaches them. Row breaking, centring, row cutting and scroll limits should stay as they are.

At present onLayoutChildren scraps every attached view, then calls getViewForPosition, addView and measureChildWithMargins for each position from 0 to the item count. It groups the views into rows and recycles the views of rows cut in the non-scrolling mode. Every remaining view is then placed with layoutDecorated, starting from a top of getPaddingTop() - scrollOffset. scrollVerticallyBy clamps the new offset, calls offsetChildrenVertical(-consumed) and returns. Nothing is ever recycled while scrolling, so in the scrolling mode every item owns an attached, laid out view for as long as the list is shown.

That is harmless for the two add-topics view holders, which build the manager with scrolling turned off. There the row cut already drops whatever does not fit. The intro screen is different. It uses the default scrolling constructor and sets two cells per row, so every topic of the list stays attached at once. The class comment excuses this by saying the lists are short, but nothing in the code keeps them short.

To stay cheap, I still need to know where every cell goes. Row breaking depends on measured widths, and scroll limits depend on the total height. So I keep the current scheme in which each layout pass binds and measures everything. That part of the header comment stays true. What changes is what survives the pass. I record a frame for every shown item and keep only the views whose frame overlaps the visible height. As the offset changes, scrolling brings the attached set back in line with the frames.

The frames live in a new list of Rect, indexed by adapter position, in content coordinates. That means the padding and the vertical centring are included but scrollOffset is not. Cut rows are always the trailing ones, because the loop over rows breaks at the first row that overflows. The shown items are therefore exactly positions 0 to the list size minus one, and a plain list indexed by position is enough. Keeping the offset out of the frames lets scrolling reuse them without a new layout pass. Placing a view only means subtracting scrollOffset from the frame's top and bottom.

In the layout pass, the starting top becomes getPaddingTop() instead of getPaddingTop() - scrollOffset. The centring step that adds (height - total) / 2 stays as it is. The inner loop stores new Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight) instead of calling layoutDecorated with the same numbers. Once all rows are done, a second loop walks the shown rows in order next to a running position index. Views whose frame is visible are placed at the frame moved up by scrollOffset, and the others go through removeAndRecycleView. For every view that stays, the final coordinates match what the current code gives. The offset is clamped earlier in the method and is subtracted once either way.

I also considered doing the visibility check inside the existing placement loop and skipping the frame list. Scrolling has to bring views back, though, and it cannot rebuild rows without measuring everything again. That is the full layout pass this change is meant to keep out of the scroll path. Storing frames costs one small Rect per item, which is much cheaper than an attached view per item.

Visibility needs a clear rule, so I put it in one helper. A frame is visible when its bottom is below getPaddingTop() + scrollOffset and its top is above that value plus the inner height. When the inner height is 0 or less, everything counts as visible. This matters because the manager auto-measures. During a measure pass with an unbounded height, RecyclerView can report a height of 0. If I recycled every view then, the measured size taken from the children would collapse to nothing. The existing row cut also treats a height of 0 as no cut, so the rule matches the code's own convention.

The non-scrolling mode should keep exactly what it shows today. All shown rows there fit within the height, except possibly the first row, which may be taller. Even that row starts at or below the top padding, so its top is above the visible bottom and its bottom is below the visible top. Vertical centring only applies when total < height, and it only pushes content down within the height. So every shown cell in that mode still passes the check, and the two add-topics holders lose nothing.

For scrolling, I add a fill step that runs after offsetChildrenVertical whenever consumed is not zero. It walks the children from the last to the first. It recycles any child whose position has no frame or whose frame is no longer visible, and marks the rest as attached in a boolean array. It then walks the positions in order. For each visible position that is not attached, it gets the view from the recycler, measures it and places it at its frame minus scrollOffset. Measuring again is needed because a view coming back from the pool has no valid measured size for this item. The same bound data should give the same size that the layout pass recorded.

Child order matters for focus and accessibility traversal, so new views should not simply go to the end. The layout pass leaves children in ascending position order, and the fill keeps that true. It counts attached positions as it walks and inserts each new view with addView(view, index) at the count reached so far. Recycling from the end backwards during the first walk keeps the child indices valid while views are removed.

Here is an example with zero padding, one cell per row, eight rows of 100, a visible height of 500 and scrolling enabled. Today all eight views stay attached, at tops 0 through 700. After the change, at offset 0 the rows with tops 0 to 400 are attached. The row at 500 is not, since 500 < 500 fails. A dy of 250 gives an offset of 250, within the limit of 300. The window becomes 250 to 750. Rows with bottoms 100 and 200 are recycled, and rows with tops 500, 600 and 700 are bound. That leaves six rows attached, at screen tops -50 through 450. Today all eight views are attached at those same shifted positions.

Now an example with scrolling disabled: a height of 500, rows of 200, 200 and 200, and centring on. The third row is cut as before because 600 > 500, so total is 400. The top moves down by 50, giving frames at 50 and 250. Both are visible, so the same four or so cells as today end up at the same places.

A few smaller points. itemFrames is cleared at the start of each frame-building pass, so a shrinking adapter leaves no stale entries. A child whose getPosition falls outside the list is recycled rather than trusted. The class comment, which claims every shown cell is laid out, and the header comment need rewording to describe the new attached set. Rect needs an import from android.graphics. Tests should cover: the attached children after layout at offset 0 and after a partial scroll in the eight-row example; that ascending position order holds after scrolling down and back up; that a zero-height layout keeps every view; and that the non-scrolling mode with centring still places every shown cell where it did before.

@@ -2,11 +2,14 @@
  * Lays RecyclerView cells into rows, left to right. A row breaks when the next cell would exceed
  * the width or when maxRowCells cells are already in it. Each row is then centred horizontally,
  * and each cell is centred inside its row's height. Without scrolling, rows that do not fit the
- * height are recycled, though the first row is always kept. Every layout pass binds and measures
- * all items, so the cost grows with the item count.
+ * height are recycled, though the first row is always kept. With scrolling, only cells that
+ * overlap the visible height stay attached; the rest are recycled and bound again when they
+ * scroll back in. Every layout pass still binds and measures all items, so its cost grows with
+ * the item count.
  */
 package com.torberel.news360app.ui.layout;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,8 @@
  * Lays cells out in rows, left to right, as many as fit the width (and at most maxRowCells when
  * set); each row is centred horizontally and its cells centred in the row height. When the
  * manager does not scroll, rows that do not fit the height are left out, and the content can be
- * centred vertically. The lists it serves are short (topics), so all shown cells are laid out.
+ * centred vertically. Every shown cell gets a frame, but only cells that overlap the visible
+ * height keep a view; the others are recycled and come back as scrolling reaches them.
  */
 public class AlignedFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -30,6 +34,12 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Where each shown item sits, indexed by adapter position, in content coordinates: padding and
+     * vertical centring are included, scrollOffset is not. Cut rows are always the last ones, so
+     * the shown items are exactly positions 0 to size - 1.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public AlignedFlowLayoutManager() {
         this(true);
@@ -120,7 +130,9 @@
         // The offset is clamped again because the content may have shrunk since the last scroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - height));
 
-        int top = getPaddingTop() - scrollOffset;
+        // Frames are kept in content coordinates; scrollOffset is applied only when placing views.
+        itemFrames.clear();
+        int top = getPaddingTop();
         if (needCenterVertically && total < height) {
             // Example: a height of 500 and content of 300 move the top down by 100.
             top += (height - total) / 2;
@@ -143,16 +155,43 @@
                 // The cell's margin box is centred in the row. A row of 60 and a cell of 40 with
                 // no margins put the cell's top 10 below the row top.
                 int cellTop = top + (rowHeight - cellHeight - margins(view, false)) / 2 + params.topMargin;
-                layoutDecorated(view, cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+                itemFrames.add(new Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight));
                 left += cellWidth + margins(view, true);
             }
             top += rowHeight;
+        }
+        // Cells are placed once all frames are known. Those outside the visible height are
+        // recycled and come back through scrollVerticallyBy when they scroll into view.
+        int position = 0;
+        for (int r = 0; r < shownRows; r++) {
+            for (View view : rows.get(r)) {
+                Rect frame = itemFrames.get(position++);
+                if (isVisible(frame)) {
+                    layoutDecorated(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+                } else {
+                    removeAndRecycleView(view, recycler);
+                }
+            }
         }
     }
 
     private int margins(View view, boolean horizontal) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return horizontal ? params.leftMargin + params.rightMargin : params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Whether a frame in content coordinates overlaps the visible height at the current offset.
+     * A height of 0 counts everything as visible, as when measuring with an unbounded height.
+     */
+    private boolean isVisible(Rect frame) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return true;
+        }
+        int visibleTop = getPaddingTop() + scrollOffset;
+        int visibleBottom = visibleTop + height;
+        return frame.bottom > visibleTop && frame.top < visibleBottom;
     }
 
     @Override
@@ -171,6 +210,42 @@
         // Views move opposite to the scroll, and only by the consumed amount, which is returned to
         // RecyclerView.
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            recycleAndFill(recycler);
+        }
         return consumed;
     }
+
+    /**
+     * Brings the attached views in line with the current offset. Views that left the visible
+     * height are recycled, and items that entered it are bound, measured and placed at their
+     * frames. Children stay in ascending position order.
+     */
+    private void recycleAndFill(RecyclerView.Recycler recycler) {
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size() || !isVisible(itemFrames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        int index = 0;
+        for (int position = 0; position < itemFrames.size(); position++) {
+            if (attached[position]) {
+                index++;
+                continue;
+            }
+            Rect frame = itemFrames.get(position);
+            if (!isVisible(frame)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(position);
+            addView(view, index++);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecorated(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
 }
